The storage helpers can hand back folders that do not exist. `getStoragePath` looks up the external files dir twice, so if storage goes away between the two lookups it crashes. It also trusts that dir without checking that it exists or can be written. `getImageDir` and `getPaperDir` ignore whether their folders could be made. The image cache, the paper cache and the audio folder then point at nothing, and nobody notices until reads and writes fail.

The helpers should always return a folder that really exists. They should fall back to internal storage when the external one cannot be used.

Today `getStoragePath` checks that the external storage state is `MEDIA_MOUNTED` and that `context.getExternalFilesDir(null)` is not null. It then calls `getExternalFilesDir(null)` a second time to build the answer. Otherwise it returns the internal files dir. `getImageDir` and `getPaperDir` append "/.bookan/image" or "/.bookan/paper" to that root and pass the result to the private `mkdirs`. That helper calls `new File(path).mkdirs()`, throws the boolean away and returns the path regardless.

There are two concrete weaknesses. The first is the double call. The null check and the value that is used come from two separate queries of the platform. If shared storage becomes unavailable between them, the second call returns null and `getAbsolutePath()` throws a NullPointerException. That would take down whoever asked for a path, for example Glide's disk cache setup or a presenter loading shelf columns. The second weakness is that nothing checks that the folders actually exist. On some platform versions `getExternalFilesDir` hands back a path even when it fails to create it. And `mkdirs` in this file never looks at its own result.

A concrete case shows the second problem. Say storage is mounted and the external files dir comes back as some directory E, but a plain file named ".bookan" sits in E. `mkdirs` on "E/.bookan/image" returns false. Today `getImageDir` still returns "E/.bookan/image", and the disk cache is built on a folder that can never exist. So every image is fetched again from the network and nothing is ever written. The same goes for E itself. If E could not be created or is not writable, every folder under it is dead, yet `getStoragePath` still names E as the root.

The fix has two levels, matching the two helpers. At the root level, `getStoragePath` should ask for the external files dir exactly once and keep the `File`. It should accept that dir only when storage is mounted, the dir is not null, the dir exists or can be created, and it is writable. Anything else falls back to `context.getFilesDir()`. I put that decision into a small private helper that returns the usable external root or null. The public method then reads as "external if usable, else internal", which is also what its doc comment promises. I extend that comment to mention the new conditions.

At the folder level, `mkdirs` should only hand back a path it has verified. I change it to take the sub path ("/.bookan/image" or "/.bookan/paper") instead of a full path. It first tries that sub path under the chosen root. If the folder cannot be made there, it tries the same sub path under the internal files dir. It returns the internal path in that case, because that is the only place left that has a chance of existing.

I considered fixing only the root, which means checking E and leaving `mkdirs` alone. That misses the blocking-file case, where E itself is fine but one level below is not. I also considered deleting a plain file that is in the way. But removing user or app data on the strength of a name clash is a bigger decision than a path helper should make, so falling back is the safer way out.

For the existence check I use a tiny `ensureDir(File)` that returns `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The trailing second `isDirectory` matters. `File.mkdirs()` returns false when the directory already exists, and it also returns false when another thread created it between our check and our call. Without the recheck, two threads asking for `getImageDir` at startup could see a spurious failure and one of them would fall back needlessly. The leading `isDirectory` keeps the common case, a folder that is already there, to a single stat.

There is one edge in the fallback itself. When the chosen root already is the internal files dir, the internal path equals the first path, so there is no point trying again. I compare the two strings and skip the second `ensureDir` in that case. Either way the returned string is the internal path, which in that case is identical to the first one. If even internal creation fails, the method still returns the internal path rather than null. Callers concatenate and wrap the result in `File` without null checks, so a null would only trade one failure for a worse one. Returning a string in every case keeps the contract callers rely on today.

Callers keep their current signatures and results in the normal case. `AudioActivity` builds "<root>/.bookan/audio/<id>" from `getStoragePath()`. With a healthy external dir it still gets E, and with a broken one it now gets the internal files dir instead of a dead path. `getRootPath` simply delegates, so the download fragment's "getRootPath() + /.bookan/paper" keeps matching `getPaperDir()` whenever the root is usable, which is nearly always. Only in the blocking-file case can the two differ. There the root-based path is probably unusable for that cache anyway, so the divergence replaces a silent failure rather than a working setup. That reading of the download fragment's cache still has to be checked.

A second example covers the crash path. Suppose storage reports mounted and the first call returns E, but the card is pulled before the second call, which returns null. Today that is a NullPointerException from `getStoragePath`. With one call held in a local, the method returns E, or the internal files dir if E no longer passes the existence and write checks. The folder code then either creates its sub folder under E or, if that now fails, falls back to internal. It never throws.

A third example is the ordinary one, where E exists and is writable and ".bookan/image" is missing. Before and after, `getImageDir` creates "E/.bookan/image" and returns it. A repeated call returns the same path, and its folder step now costs only the `isDirectory` check. `getPaperDir` behaves the same with "paper". So nothing changes for the healthy device, and the Glide module keeps getting the same cache folder as before.

Nothing else in the class has to move. The screen, version, badge and login helpers do not touch storage. `Environment` and `File` are already imported, and no new library is needed. The fields and every public method keep their names and signatures, and only the private `mkdirs` changes its parameter. All its callers are inside this class.

A test should pin down several things. The first is that `getImageDir` and `getPaperDir` return existing directories when the folder is missing beforehand. The second is that they return a path under the internal files dir when a plain file named ".bookan" blocks the external one. The third is that `getStoragePath` returns the internal files dir when the external files dir is null or not writable. A further check should confirm that `getImageDir` is stable across repeated calls and returns the same string each time. That matters because the Glide disk cache and the shelf cache would otherwise lose track of their data. Those cases can be run under a shadowed environment that controls the storage state and the files dirs.

@@ -54,13 +54,31 @@
         return id > 0 ? ctx.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Root under which the app keeps its folders: external storage when mounted, else the files dir. */
+    /**
+     * Root under which the app keeps its folders: the external files dir when storage is mounted
+     * and that dir exists (or can be made) and can be written, else the internal files dir.
+     */
     public static String getStoragePath() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && context.getExternalFilesDir(null) != null) {
-            return context.getExternalFilesDir(null).getAbsolutePath();
+        File root = getExternalRoot();
+        if (root == null) {
+            root = context.getFilesDir();
         }
-        return context.getFilesDir().getAbsolutePath();
+        return root.getAbsolutePath();
+    }
+
+    /**
+     * The external files dir, asked for once so that the check and the answer agree, or null when
+     * storage is not mounted or the dir is missing, cannot be created or cannot be written.
+     */
+    private static File getExternalRoot() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null || !ensureDir(dir) || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
     }
 
     public static String getRootPath() {
@@ -68,16 +86,37 @@
     }
 
     public static String getImageDir() {
-        return mkdirs(getStoragePath() + "/.bookan/image");
+        return mkdirs("/.bookan/image");
     }
 
     public static String getPaperDir() {
-        return mkdirs(getStoragePath() + "/.bookan/paper");
+        return mkdirs("/.bookan/paper");
     }
 
-    private static String mkdirs(String path) {
-        new File(path).mkdirs();
-        return path;
+    /**
+     * Makes the folder at the given sub path of the storage root and returns its absolute path.
+     * When the folder cannot be made there (for example a plain file takes one of its names), the
+     * same sub path under the internal files dir is used instead, so that callers are not handed
+     * a folder that does not exist.
+     */
+    private static String mkdirs(String subPath) {
+        String path = getStoragePath() + subPath;
+        if (ensureDir(new File(path))) {
+            return path;
+        }
+        String internalPath = context.getFilesDir().getAbsolutePath() + subPath;
+        if (!internalPath.equals(path)) {
+            ensureDir(new File(internalPath));
+        }
+        return internalPath;
+    }
+
+    /**
+     * True when the folder exists afterwards. The last check covers another thread creating it
+     * between the first check and mkdirs, in which case mkdirs itself reports false.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static int getVersionCode() {
